The resource helper can only resolve ids for a fixed handful of resource types. Screens that need a dimension, a string array, a boolean or integer value, an animation, an XML file or a mipmap icon by name have no way to get one. The attr and menu lookups exist but are private, so nothing outside the class can use them. Callers should be able to resolve any resource type from the app's own package by name, with missing names still yielding 0 as they do today.

Every typed lookup in ResourceHelper does the same thing. It takes the stored context, gets its Resources, and calls getIdentifier with the name, a fixed type string and the context's own package name. That covers the types that have a method, and nothing else. The header comment promises one method per resource type. In practice there is nothing for dimen, array, bool, integer, anim, xml or mipmap, which are ordinary resource directories that screens in this package probably need as they grow.

Two lookups do exist but cannot be reached. getAttrId and getMenuId are declared private, and nothing inside the class calls them, so they do no work for anyone. A screen that wants to inflate an options menu by name cannot call getMenuId("some_menu"). It fails to compile, even though the method is already written and correct.

I want two things. First, a general lookup that takes the type as a second argument, so any directory the platform knows can be resolved without this class growing a method first. Second, named methods for the common missing types, matching the style the rest of the package already uses. The registries fill their static int fields through calls like getLayoutId, getStringId, getColorId and getStyleId, and a new caller will expect getDimenId or getAnimId to read the same way. The general method is there for the rarer directories, and the named ones sit on top of it.

The named additions delegate to the general method rather than copying the getIdentifier line again. That keeps each new method to one return statement. It also means the type string is the only thing that differs, so a typo can only sit in one place per method. I am not rewriting the existing methods to delegate as well. Their bodies already produce exactly what callers get today, the registries depend on them at class-load time, and turning them over is not part of adding the feature. A later cleanup can fold them in if someone wants that.

For the private pair, the least surprising fix is to make both public. Widening visibility is compatible: no caller loses anything, and the method names stay as they are. I considered leaving them private and adding public twins under other names. That would leave two dead methods and two live ones doing the same call, which is worse than what exists now.

The general method keeps the exact failure behaviour of the others. It reads getContext() twice, like every other lookup, so if setContext has not run the first read returns null and the getResources call on it throws NullPointerException. That matches the contract in the header. A name or type with no match makes getIdentifier return 0, and I pass that straight through. I deliberately do not throw or log on 0, because existing callers store 0 in static fields and probably test for it. The new methods should behave the same way so a caller can switch between them without changing checks.

The type argument is passed through unchanged, so it must be the resource directory name as the platform spells it: "dimen", not "dimension", and "array" for both string and integer arrays. I say that in the javadoc, with a few real examples. I do not validate the type against a list. Any list I wrote would go stale, and an unknown type already yields 0 through getIdentifier, which is the documented "not found" answer.

Mipmap deserves its own method rather than being folded into getDrawableId. getDrawableId passes "drawable" as the type, and launcher icons in mipmap folders are a separate type. getDrawableId("ic_launcher") returns 0 when the icon lives only under mipmap, and that should stay true. A distinct getMipmapId makes the intent clear at the call site. Making getDrawableId quietly fall back to mipmap would change what existing callers get.

To check with examples: getDimenId("yeah_margin") does not compile today because no such method exists. Afterwards it returns the dimen id if yeah_margin is defined, or 0 if not. getMenuId("yeah_main") is a compile error from any other class today, since the method is private. Afterwards it returns the menu's id or 0. getResId("yeah_config", "raw") returns the same value as getRawId("yeah_config"), because both end in the same getIdentifier call with the same arguments. That equivalence is worth a test. getResId("yeah_color_01", "color") should likewise equal getColorId("yeah_color_01").

Beyond those equivalences, a test should confirm that each new named method returns 0 for a name that does not exist. It should also confirm that getResId with an unknown type string returns 0 rather than throwing. And it should confirm that every new method throws NullPointerException when the context has never been set, matching the old ones. It would also be good to check that getDrawableId still returns 0 for a mipmap-only name while getMipmapId finds it, so nobody later merges the two by accident.

The only other change is the header comment. It currently says "one method per resource type", which stops being the whole story once a general lookup exists. I reword it to mention getResId for types without their own method, and keep the statements about setContext, NullPointerException and the 0 result, since those remain exactly true.

@@ -1,8 +1,8 @@
 /*
- * Looks up resource ids by name at run time in the app's own package, one method per resource
- * type, through a single static context. Every lookup reads the stored context, so setContext must
- * have been called first or the call throws NullPointerException; a name with no match yields 0
- * from getIdentifier.
+ * Looks up resource ids by name at run time in the app's own package, one method per common
+ * resource type plus getResId for any other type, through a single static context. Every lookup
+ * reads the stored context, so setContext must have been called first or the call throws
+ * NullPointerException; a name or type with no match yields 0 from getIdentifier.
  */
 package com.elmefen;
 
@@ -20,6 +20,18 @@
     private static Context context;  
    
     /**
+     * 按类型获取资源ID
+     * The type is the resource directory name as the platform spells it, for example
+     * "drawable", "dimen", "array", "anim" or "mipmap"; it is passed on unchanged.
+     * @param res 资源名称
+     * @param type 资源类型
+     * @return 资源ID, or 0 if no resource of that name and type exists
+     */
+    public static int getResId(String res, String type){
+		return ResourceHelper.getContext().getResources().getIdentifier(res, type, ResourceHelper.getContext().getPackageName());
+    }
+
+    /**
      * 获取图片
      * @param res 图片名称
      * @return 图片ID
@@ -33,13 +45,13 @@
     /**
      * 获取attr ID
      */
-    private static int getAttrId(String res){
+    public static int getAttrId(String res){
 		return ResourceHelper.getContext().getResources().getIdentifier(res, "attr", ResourceHelper.getContext().getPackageName());
     }
     /**
      * 获取menu ID
      */
-    private static int getMenuId(String res){
+    public static int getMenuId(String res){
 		return ResourceHelper.getContext().getResources().getIdentifier(res, "menu", ResourceHelper.getContext().getPackageName());
     }
     
@@ -78,6 +90,34 @@
     	return ResourceHelper.getContext().getResources().getIdentifier(res, "style", ResourceHelper.getContext().getPackageName());
     }
 
+    /**
+     * 获取dimen ID
+     */
+    public static int getDimenId(String res){
+    	return getResId(res, "dimen");
+    }
+
+    /**
+     * 获取array ID，字符串数组与整数数组均可
+     */
+    public static int getArrayId(String res){
+    	return getResId(res, "array");
+    }
+
+    /**
+     * 获取bool ID
+     */
+    public static int getBoolId(String res){
+    	return getResId(res, "bool");
+    }
+
+    /**
+     * 获取integer ID
+     */
+    public static int getIntegerId(String res){
+    	return getResId(res, "integer");
+    }
+
 	/**
 	 * Returns null until setContext runs; the screens here check for that before setting it.
 	 */
@@ -100,6 +140,28 @@
     	return ResourceHelper.getContext().getResources().getIdentifier(res, "raw", ResourceHelper.getContext().getPackageName());
     }
 
+    /**
+     * 获取anim ID
+     */
+    public static int getAnimId(String res){
+    	return getResId(res, "anim");
+    }
+
+    /**
+     * 获取xml ID
+     */
+    public static int getXmlId(String res){
+    	return getResId(res, "xml");
+    }
+
+    /**
+     * 获取mipmap ID
+     * getDrawableId does not look here, so icons kept only under mipmap need this lookup.
+     */
+    public static int getMipmapId(String res){
+    	return getResId(res, "mipmap");
+    }
+
 
 
 
